The progress dialog's cancel handling is harder to follow than it needs to be. The method that changes whether the dialog can be cancelled writes the same field twice. The Dialog's flag is set from two different spots that each repeat the same pairing. The back-key callback packs the consume decision, the listener notification and the dismissal into one nested block. I want one clear path for changing the cancelable state and a back-key handler whose decision is readable at a glance. Behaviour must not change for any caller, including those that toggle cancelability on an existing dialog.

The dialog keeps its own `cancelable` field next to the Dialog's internal flag because the key listener has to read it on every back press, and Dialog offers no getter for its own flag. The class comment and the field's javadoc both rely on the two values staying in step. The code that keeps them in step is scattered, though, and in one spot it is redundant.

`updateCancelable` assigns `this.cancelable = enable`, calls `setCancelable(enable)`, and then assigns `cancelable = enable` again. The second assignment does nothing. A reader may still wonder whether `setCancelable` is expected to change the field and needs to be overwritten. It is not. `onContentReady` separately calls `setCancelable(cancelable)` to push the builder's value into the Dialog. So the rule "field and Dialog flag move together" is written out twice, in two slightly different forms.

I want a single private method that performs the paired write: set the field, then set the Dialog flag. `updateCancelable` becomes a one-line delegation to it. `onContentReady` calls it with the current field value, which reassigns the field to the value it already holds and then sets the Dialog flag exactly as before. Any future change to how cancelability is applied then has one place to go.

The constructor stays as it is and assigns only the field from `builder.cancelable`. The Dialog flag is deliberately applied later, in `onContentReady`. Moving `setCancelable` into the constructor would change when the base class sees the flag. I do not know what `BaseDataBindingDialog` does between construction and content readiness, so I leave that timing alone.

The key listener is the other awkward spot. Its `onKey` checks for the back key, then returns true when not cancelable, then conditionally notifies and dismisses, and finally falls through to `return false`. That final return serves both non-back keys and the cancelable case, so a reader has to trace the nesting to see which path returns what. I split this into two parts. `onKey` only answers whether the key is back and, if so, delegates: `keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()`. The back-key method returns true when not cancelable. Otherwise it notifies and returns false. The notify-and-dismiss step gets its own small method that returns early when there is no listener. The comment about what returning true or false means moves onto the back-key method, where the decision now lives.

I considered overriding `setCancelable` itself so that the field follows any direct call to the Dialog method. That would close a real gap: a caller who uses the inherited `setCancelable` leaves the field stale. But it changes behaviour for such callers, and this is meant to be a pure simplification. I also considered turning the anonymous listener into a lambda. I keep the anonymous class because the file is written that way and I would rather not depend on the project's language level.

Walking the cases confirms nothing moves. For a non-back key, the short-circuit `&&` returns false without calling the handler, as before. For back with `cancelable` false, the handler returns true and the key is consumed, as before. For back with `cancelable` true and no listener, the notify step returns early, the handler returns false, and the Dialog's own back handling runs, as before. For back with `cancelable` true and a listener, `onCancel()` is called, then `dismiss()`, then false is returned, in the same order as today. Whatever the listener already does for each event carrying the back key code, it keeps doing.

Two concrete examples. A dialog built with `setCancelable(true)`, as LazyFragment does when its flag is true, sees a back press. Today the nested block skips the early return. If a listener is set it calls `onCancel`, then `dismiss`, then returns false. After the refactor, `handleBackKey` sees `cancelable` true, calls the notify step and returns false, with identical effects. Second example: `updateCancelable(false)` on an existing dialog, as BaseFragmentActivity does. Today it leaves the field false, the Dialog flag false, and the field false again. Afterwards the field is false and the Dialog flag is false, set once each, and the next back press returns true in both versions.

The comments need matching updates. The class header currently says `updateCancelable` keeps the two values in step. It should say that every change after construction goes through one path used by both `updateCancelable` and the content-ready hook. The field javadoc should note where the field is written. The inline comment in `onContentReady` stays accurate as it is.

Nothing public changes. `updateCancelable(boolean)`, `CancelListener`, the Builder and its methods keep their signatures, so the builder chains in the fragments and the activity compile unchanged. The new helpers are private.

A test should pin down the four back-key outcomes above. It should also pin down that after `updateCancelable(x)` the back key's consume result matches `!x` and that the Dialog's cancel-on-back matches `x`. Finally, it should check that a non-back key is never consumed whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog using circle_progress_layout, created through Builder, which carries the initial
  * cancelable flag. A key listener handles the back key: it consumes it while the dialog is not
- * cancelable, and otherwise notifies a non-null CancelListener and dismisses. updateCancelable
- * keeps the field the listener reads and the Dialog's own cancelable flag in step.
+ * cancelable, and otherwise notifies a non-null CancelListener and dismisses. After construction
+ * the field the listener reads and the Dialog's own cancelable flag are only ever changed together,
+ * through one path shared by updateCancelable and the content-ready hook.
  */
 package cn.norvavio.pdf.share.ui.widgets.view.progress;
 
@@ -17,7 +18,8 @@
     private CancelListener listener;
     /**
      * Read by the key listener on each back press, so later changes through updateCancelable take
-     * effect immediately.
+     * effect immediately. Set from the builder in the constructor and afterwards written only by
+     * applyCancelable, together with the Dialog's flag.
      */
     private boolean cancelable;
 
@@ -37,27 +39,40 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so a non-cancelable dialog stays open;
-                // otherwise false lets the Dialog's own back handling run after any callback and
-                // dismissal.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!cancelable) {
-                        return true;
-                    }
-                    if (listener != null) {
-                        listener.onCancel();
-                        dismiss();
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey();
             }
         });
+    }
+
+    /**
+     * Handles a back press. Returning true consumes the back key, so a non-cancelable dialog stays
+     * open; otherwise false lets the Dialog's own back handling run after any callback and
+     * dismissal.
+     */
+    private boolean handleBackKey() {
+        if (!cancelable) {
+            return true;
+        }
+        notifyCancelAndDismiss();
+        return false;
+    }
+
+    /**
+     * Notifies a non-null CancelListener and dismisses; without a listener the Dialog's own back
+     * handling is left to cancel it.
+     */
+    private void notifyCancelAndDismiss() {
+        if (listener == null) {
+            return;
+        }
+        listener.onCancel();
+        dismiss();
     }
 
     @Override
     protected void onContentReady() {
         // Applies the builder's flag to the Dialog once its content is ready.
-        setCancelable(cancelable);
+        applyCancelable(cancelable);
     }
 
     /**
@@ -65,9 +80,16 @@
      * behaviour agree.
      */
     public void updateCancelable(boolean enable) {
-        this.cancelable = enable;
+        applyCancelable(enable);
+    }
+
+    /**
+     * The single place that changes the cancelable state after construction: the field read by the
+     * back-key check and the Dialog's own flag are always written together.
+     */
+    private void applyCancelable(boolean enable) {
+        cancelable = enable;
         setCancelable(enable);
-        cancelable = enable;
     }
 
     public interface CancelListener {
